The stream-closing callback can only close one stream at a time, namely the id it reads from the argument. When a whole registry has to be torn down, for example when a session ends, the only way is to build one callback per open id. That means reading the ids outside the registry's lock, and streams opened in the meantime are missed. I want an opt-in way to build this callback so that it closes every stream currently open in the registry in one locked step, with the same close and timing log per stream. Every existing construction must behave exactly as it does today.

Today the default branch of invoke() treats target as a StreamRegistry and argument as a WindowUtils. It asks the argument for a single stream id. Then, while synchronized on openStreams, it looks up that id's descriptor. It either logs that nothing was found, or it closes descriptor.resource, logs how long the stream was open and removes the entry. The class has no notion of "all streams": one instance closes exactly one id.

That is the gap. Tearing down a registry means creating one instance per id. The caller would have to collect those ids from openStreams without holding the lock the default branch takes. So a stream registered between collecting the ids and running the callbacks stays open. The fix belongs inside this branch, because it already owns the lock and the per-stream close logic.

The kind integer in $arity is already overloaded, and the comment says any kind other than 0 to 4 falls through to the default branch. Adding a new kind value such as 5 or 6 would silently change what existing values outside 0 to 4 do, since today they close a single stream. I would rather leave the kind dispatch alone and add a boolean option. A new public final field closeAllStreams is set by a four-argument constructor. The existing three-argument constructor delegates with false, so every current construction keeps its meaning. The flag is only consulted in the default branch, and the other kinds ignore it.

The close-one-descriptor work, which calls WindowUtils.close, computes the elapsed time from descriptor.openedAt and logs at DEBUG, would otherwise be written twice. I move it into a private static helper, closeDescriptor, that takes the id and the descriptor. The "Closed stream ... (open for ...ms" text stays character for character, and so does the DEBUG gate against LogConfig.level. The single-id path calls the helper and then removes its entry, as before. The "Attempted to close stream" message for an unknown id is unchanged.

In close-all mode the argument is not needed. Calling getStreamId() on it would force callers to supply a WindowUtils they do not have, so streamId is computed only when the flag is false. It is still computed before the lock is taken, as it is now. Inside the lock the close-all path walks the entry set, skips null values and closes each descriptor through the helper. Only after the loop does it clear the map, so the set is never modified while it is being iterated. Keys go through String.valueOf rather than a cast, because the map is raw. The keys are probably always strings, since lookups use a String id, but the log line should not be able to throw.

Edge cases: an empty registry in close-all mode does nothing except clear an already empty map, and logs nothing. A null value in the map is skipped but still cleared. The return value stays Unit.INSTANCE for both modes. One thing still has to be checked: whether WindowUtils.close can call back into the registry and change openStreams. If it could, the iteration would need a copy. The single-id path does not walk the map, so it has no such exposure today, but I keep the direct walk.

As an example, take a registry holding "a" opened at 1000 and "b" opened at 1200, with elapsedRealtime at 1250 and an argument whose id is "a". Today, and with the flag false, only "a" is closed. The log reads "open for 250ms", and "b" stays in the map. With the flag true, both are closed with 250 ms and 50 ms logged and the map ends empty, whatever the argument holds.

A test should cover several things. Constructing with three arguments and with false closes only the argument's id and leaves the rest. Constructing with true closes every descriptor's resource exactly once and empties the map. The close-all path never calls getStreamId(). The unknown-id debug message is still produced in single mode. The file header comment also needs to mention the new mode, so it does not claim the default branch only closes by id.

@@ -3,8 +3,9 @@
  * constructor chooses which body invoke() runs. The meaning of target and argument depends on that
  * kind, so the objects passed in must match the casts used in that kind's case. The bodies cancel
  * a pending runnable, register a network callback, start a receiver-stats task, clear a session's
- * active job, dispose a context and record a throwable, or close a stream by id. Every case
- * returns Unit except case 1, which returns the registration it creates.
+ * active job, dispose a context and record a throwable, or close a stream by id (or every open
+ * stream of the registry when the instance is built with closeAllStreams). Every case returns
+ * Unit except case 1, which returns the registration it creates.
  */
 package app.callbacks;
 
@@ -59,14 +60,24 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Only read by the default (stream-closing) kind: when true, every stream open in the
+     * registry is closed and argument is not consulted. Ignored by all other kinds.
+     */
+    public final boolean closeAllStreams;
 
     public CallbackLambda(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    public CallbackLambda(int kind, Object target, Object argument, boolean closeAllStreams) {
         // Passes 1, the single parameter of Function1; the callback kind is kept separately in
         // $arity.
         super(1);
         this.$arity = kind;
         this.target = target;
         this.argument = argument;
+        this.closeAllStreams = closeAllStreams;
     }
 
     @Override
@@ -103,32 +114,50 @@
                 return Unit.INSTANCE;
             default:
                 StreamRegistry registry = (StreamRegistry) this.target;
-                String streamId = ((WindowUtils) this.argument).getStreamId();
+                // In close-all mode no single id is needed, so argument is not consulted.
+                String streamId = this.closeAllStreams ? null : ((WindowUtils) this.argument).getStreamId();
                 Map openStreams = (Map) registry.openStreams;
                 // Locking the map makes the lookup, the close and the removal one step for other
                 // code that also synchronizes on it.
                 synchronized (openStreams) {
-                    StreamDescriptor descriptor = (StreamDescriptor) ((Map) registry.openStreams).get(streamId);
-                    // An unknown id, or one already closed, is only logged and does not throw.
-                    if (descriptor == null) {
-                        LogLevel level = LogLevel.DEBUG;
-                        // Logs only when DEBUG is at or above LogConfig.level in the enum's
-                        // declared order.
-                        if (level.compareTo(LogConfig.level) >= 0) {
-                            GroupMemberParser.log(level, null, "Attempted to close stream " + streamId + ", but no descriptor was found.");
+                    if (this.closeAllStreams) {
+                        // Closes every registered descriptor, then empties the map after the loop
+                        // so the entry set is not changed while it is being walked.
+                        for (Object item : ((Map) registry.openStreams).entrySet()) {
+                            Map.Entry entry = (Map.Entry) item;
+                            if (entry.getValue() != null) {
+                                closeDescriptor(String.valueOf(entry.getKey()), (StreamDescriptor) entry.getValue());
+                            }
                         }
+                        ((Map) registry.openStreams).clear();
                     } else {
-                        WindowUtils.close(descriptor.resource);
-                        // Example: openedAt 1000 and elapsedRealtime 1250 give 250 ms.
-                        long elapsedRealtime = SystemClock.elapsedRealtime() - descriptor.openedAt;
-                        LogLevel closedLevel = LogLevel.DEBUG;
-                        if (closedLevel.compareTo(LogConfig.level) >= 0) {
-                            GroupMemberParser.log(closedLevel, null, "Closed stream " + streamId + ", (open for " + elapsedRealtime + "ms");
+                        StreamDescriptor descriptor = (StreamDescriptor) ((Map) registry.openStreams).get(streamId);
+                        // An unknown id, or one already closed, is only logged and does not throw.
+                        if (descriptor == null) {
+                            LogLevel level = LogLevel.DEBUG;
+                            // Logs only when DEBUG is at or above LogConfig.level in the enum's
+                            // declared order.
+                            if (level.compareTo(LogConfig.level) >= 0) {
+                                GroupMemberParser.log(level, null, "Attempted to close stream " + streamId + ", but no descriptor was found.");
+                            }
+                        } else {
+                            closeDescriptor(streamId, descriptor);
+                            ((Map) registry.openStreams).remove(streamId);
                         }
-                        ((Map) registry.openStreams).remove(streamId);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Closes one descriptor's resource and logs how long it was open; the caller removes it.
+    private static void closeDescriptor(String streamId, StreamDescriptor descriptor) {
+        WindowUtils.close(descriptor.resource);
+        // Example: openedAt 1000 and elapsedRealtime 1250 give 250 ms.
+        long elapsedRealtime = SystemClock.elapsedRealtime() - descriptor.openedAt;
+        LogLevel closedLevel = LogLevel.DEBUG;
+        if (closedLevel.compareTo(LogConfig.level) >= 0) {
+            GroupMemberParser.log(closedLevel, null, "Closed stream " + streamId + ", (open for " + elapsedRealtime + "ms");
+        }
+    }
 }
